Reading a NewPhoneNumberCodeRequest stops at the first key that is null or absent, so a body with several bad keys has to be corrected one key at a time. A body that lacks both phone numbers complains only about old_phone_number. Please make a failed read name every null or absent key in a single JsonDataException, even if that means reading the rest of the object after a null. When only one key is bad, the exception should stay as it is today. Bodies that are accepted today must still give the same request, and bodies with a null or absent key must still be rejected.

fromJson has two ways to reject a body, and both give up on the first problem. In the when branches, a null from stringAdapter goes straight to a throw of Util.unexpectedNull. After endObject, each constructor argument has its own elvis throw of Util.missingProperty, and Kotlin evaluates those arguments in order. The first bad key therefore hides all the others.

Take the body {"access_code":"1234"}. Today the oldPhoneNumber argument throws first, so the exception mentions old_phone_number and says nothing about new_phone_number, which is absent too. Now take {"old_phone_number":null,"new_phone_number":"555","access_code":null}. Today branch 0 throws as soon as it reads the first null, and the null under access_code is never reached. Whoever built either body needs two attempts to learn about two mistakes.

The class has only three required keys, so collecting the problems is cheap. I keep a map from JSON name to JsonDataException for the duration of one read. A null is recorded in the map and the loop goes on. After endObject, every property that is still null and has no entry yet gets a missing entry, and a non-empty map ends in one throw. The first body then yields entries for old_phone_number and new_phone_number, and the second yields entries for old_phone_number and access_code. In both cases the two messages are joined into one exception.

I store the exceptions that Util builds instead of composing texts of my own. Util.unexpectedNull takes the reader, so it has to be called while the reader is still at the offending value, and Util.missingProperty is still called after endObject as it is now. If the map holds exactly one entry, that exception is thrown unchanged, so the single-problem case keeps its type and message. Only a body with several bad keys gets a new text, which is the individual messages separated by semicolons. It is still a JsonDataException, so a caller that catches that type needs no change.

A smaller change would combine only the absent keys and leave the null branches throwing at once. That would still hide problems in the second body, and a body with one null and one absent key would report only the null. Treating the two kinds together costs one small helper for the read and avoids explaining why some bad keys are reported together and others are not.

Keying the map by JSON name matters for two cases. A key sent as null leaves its variable null, so the check after endObject would report it again as absent. Using getOrPut there keeps the null entry and adds nothing. A key sent as null twice also ends up with one entry, because the second assignment replaces the first.

Repeated keys need one more look. Two non-null values under one key still keep the later one. If old_phone_number comes first as null and then as "555", today's code rejects the body at the null. With the recording approach the variable ends up holding "555", so checking the three variables alone would accept a body that is rejected now. The final condition therefore tests whether the map is empty as well as the variables. The variable checks are logically redundant, but they let the compiler smart-cast the three values to String for the constructor call.

Some behaviour does shift, and I accept it. After a null, the rest of the object is now consumed before the failure, where today the reader is left in the middle of it. If the text after a null is malformed, or a later value cannot be read as a string, that later error is thrown and the recorded null is lost. I see no good reason to catch those errors, because the remaining input cannot be trusted at that point. The map is also allocated for valid bodies, which is negligible for an object of this size.

Tests should pin down the two bodies above and check that both bad JSON names appear in the one message. A body with a single null and a body with a single absent key should each give the same message as before. A body mixing one null key and one absent key should name each of them once. The null-then-"555" body must still fail, a repeated key with two proper values must still give the later one, and a complete body with an unknown key must still parse.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes NewPhoneNumberCodeRequest JSON with Moshi, sending all three keys through one
  * shared String delegate. fromJson matches keys by their index in the options table, skips unknown
- * keys and fails on any null or absent key. toJson writes the three keys in table order.
+ * keys and fails on any null or absent key, naming all such keys in one exception. toJson writes
+ * the three keys in table order.
  */
 package com.alleria.networking.impl.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,24 +36,33 @@
         var oldPhoneNumber: String? = null
         var newPhoneNumber: String? = null
         var passcode: String? = null
+        // Holds one entry per null or absent key, by JSON name, until the whole object is read.
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // A JSON null fails at once through unexpectedNull. A key sent twice keeps the
-                // later value.
-                0 -> oldPhoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("oldPhoneNumber", "old_phone_number", reader)
-                1 -> newPhoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("newPhoneNumber", "new_phone_number", reader)
-                2 -> passcode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("passcode", "access_code", reader)
+                // A JSON null is recorded in problems and reading goes on. A key sent twice keeps
+                // the later value, but a null in either place still fails the read.
+                0 -> oldPhoneNumber = readRequired(reader, "oldPhoneNumber", "old_phone_number", problems)
+                1 -> newPhoneNumber = readRequired(reader, "newPhoneNumber", "new_phone_number", problems)
+                2 -> passcode = readRequired(reader, "passcode", "access_code", problems)
                 else -> { }
             }
         }
         reader.endObject()
-        // Each missing key throws missingProperty, checked in argument order, so an object lacking
-        // both phone numbers reports old_phone_number.
+        // Absent keys join the recorded nulls in argument order. getOrPut keeps the existing entry
+        // of a key that was sent as null.
+        if (oldPhoneNumber == null) problems.getOrPut("old_phone_number") { Util.missingProperty("oldPhoneNumber", "old_phone_number", reader) }
+        if (newPhoneNumber == null) problems.getOrPut("new_phone_number") { Util.missingProperty("newPhoneNumber", "new_phone_number", reader) }
+        if (passcode == null) problems.getOrPut("access_code") { Util.missingProperty("passcode", "access_code", reader) }
+        // The null checks only give the compiler its smart casts; problems already covers them.
+        if (problems.isNotEmpty() || oldPhoneNumber == null || newPhoneNumber == null || passcode == null) {
+            throw combine(problems.values)
+        }
         return NewPhoneNumberCodeRequest(
-            oldPhoneNumber = oldPhoneNumber ?: throw Util.missingProperty("oldPhoneNumber", "old_phone_number", reader),
-            newPhoneNumber = newPhoneNumber ?: throw Util.missingProperty("newPhoneNumber", "new_phone_number", reader),
-            passcode = passcode ?: throw Util.missingProperty("passcode", "access_code", reader),
+            oldPhoneNumber = oldPhoneNumber,
+            newPhoneNumber = newPhoneNumber,
+            passcode = passcode,
         )
     }
 
@@ -67,6 +78,24 @@
         writer.endObject()
     }
 
+    /** Reads one value. A JSON null is recorded in problems under jsonName and returned as null. */
+    private fun readRequired(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /** A single problem is returned unchanged; several are joined into one message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     /**
      * The capacity 47 is the exact length: 21 for "GeneratedJsonAdapter(", 25 for the class name
      * and 1 for ")".
